Buyer records hold total, price, count and invoice_money as text only, so any list sorted on them comes out in the wrong order: "10" lands before "9". Every caller that wants numeric order has to parse the text itself and decide what to do with empty or malformed values. Let a record give these four as numbers, and let records be ordered by any of them, ascending or descending. Values that are not plain numbers should never throw and should always sort last. The existing getters and setters must keep returning and storing exactly the same text.

The bean keeps total, price, invoice_money and count as Strings, and its own comments admit the consequence. The comment above total says that "10" sorts before "9" when the values are compared as text, and that numeric order needs parsing outside this class. The comment above count adds that a bad value is stored as given and only fails once a caller parses it. So the class describes a trap and leaves each caller to find its own way round it.

The cause is simply the type. String comparison goes character by character, and '1' precedes '9', so a longer number with a small leading digit comes first. Nothing in the getters or setters is wrong: they hand the text back untouched. What is missing is one place that knows how to read that text as a number and how to rank two records by it.

The obvious alternative is to change the field types to BigDecimal. I reject that because the getters are already used as text: the detail screen passes getTotal, getPrice, getCount and getInvoice_money straight to setText. A changed return type would break those calls or alter what they show. The records are also probably filled from a server response by field name, so a numeric field could start rejecting a value that is accepted today. The stored text therefore stays, and the numeric reading sits beside it.

I name the numeric readers readTotal, readCount, readInvoice_money and readPrice rather than giving them a get prefix. Some JSON mappers treat every public getter as a property, and I do not want extra keys turning up if this bean is ever serialised that way. Whether such a mapper is in use still has to be checked, but the different prefix costs nothing and also signals that the method interprets the text rather than returning it.

BigDecimal is the right number type here. Three of the four values are amounts of money, and double would bring rounding into comparisons that ought to be exact. I use it for count as well: the field is free text, and nothing in the class promises that it is a whole number. An int parse would turn something like "2.5" into an unreadable value for no good reason.

For text that is not a number, the readers return null. Zero would be a lie: a record whose total is missing would be indistinguishable from one whose total really is 0, the same ambiguity the class already has with its int fields. Throwing is no better, because one malformed record would then abort the sorting of a whole list. A null forces the caller to acknowledge that there is no number, and the ordering code can handle it once for everybody.

The parse itself is deliberately narrow. It trims surrounding whitespace and gives the rest to the BigDecimal constructor, catching NumberFormatException. I do not strip currency signs or grouping commas, because nothing in the class says which formats occur, and guessing at separators can turn one number into a different one. A value such as "1,200" is therefore unreadable and ranks last, which is visible and harmless, whereas a wrong guess would be neither.

For ordering I want a comparator per value, obtained from a static method that takes the direction: orderByTotal, orderByCount, orderByInvoice_money and orderByPrice. Making the bean Comparable does not fit, since there are four equally reasonable orders and no natural one. The direction has to be an argument because of the unreadable values. If callers reversed an ascending comparator with Collections.reverseOrder, the records without a number would jump to the top of the list. With the flag inside the comparator, only the numeric comparison flips and the unreadable ones stay at the bottom both ways.

The shared logic goes into one private abstract class, AmountOrder, with a single method to supply the amount for a record. Each factory returns a small anonymous subclass. I choose anonymous classes over lambdas because this is an Android project and its language level may well predate them; the older form compiles either way. The cost is a few more lines per value, but the null handling is written once.

Take two records with totals "10" and "9". Comparing the present getTotal results gives "10".compareTo("9"), which is negative, so an ascending list reads 10, 9. With the new comparator both are parsed, 10 compares greater than 9, and orderByTotal(false) puts 9 first and 10 second. orderByTotal(true) gives 10, then 9. getTotal still returns the same "10" and "9".

Now take prices "12.50" and "12.5". As text they differ, the longer one coming second. As numbers they compare equal, because BigDecimal.compareTo ignores scale, so the comparator returns 0 and a stable sort such as Collections.sort leaves them in their incoming order. Add a third record whose price was never set: getPrice gives null, readPrice gives null too, and that record follows the other two in both directions.

The comparator has to remain consistent or sorting can fail. Two unreadable values compare as 0, one unreadable value against a number is always after it, and two numbers use BigDecimal's own order, with operands swapped for descending. That is a total preorder: all readable records form one ranked group and all unreadable ones form a single tied group behind it. A null record in the list still throws, which I leave alone, since that is a fault in the list and not in an amount.

Three comments become false and have to follow. The header says that nothing is derived, the total comment says numeric order needs parsing outside the class, and the count comment says a bad value only fails when a caller parses it. Each should now point at the new behaviour, while still saying that the setters validate nothing. I leave order_time, finish_time and pay_time as text: no format for them is stated, so reading them would be guesswork of the kind I avoid for amounts.

Tests should pin the 9 and 10 case in both directions, the equality of "12.5" and "12.50", trimming of a value such as " 7 ", and null for missing, empty and non-numeric text. They should also check that an unreadable record comes last whichever direction is requested, for each of the four values, so that a comparator wired to the wrong reader is caught. A last assertion should confirm that the plain getters return the stored text unchanged after a numeric read. Parsing happens on every comparison, which is acceptable for lists of the size a phone screen probably shows.

@@ -1,9 +1,13 @@
 /*
  * Carries one buyer-side record as a mutable bean. Every field has a plain getter and setter, and
- * nothing is validated or derived. id and permission are the only numeric fields; times, amounts
- * and counts are all Strings. Fields default to null or 0 until set.
+ * nothing is validated when set. id and permission are the only numeric fields; times, amounts
+ * and counts are all Strings. Fields default to null or 0 until set. total, count, invoice_money
+ * and price can also be read as numbers, and records can be ordered by each of them.
  */
 package com.zennetro.chembeango.dto;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BuyerManagerBean {
 
@@ -23,12 +27,13 @@
     private String project_code;
     /**
      * total, price and invoice_money are text: compared as strings, "10" sorts before "9" because
-     * '1' precedes '9', so numeric order needs parsing outside this class.
+     * '1' precedes '9', so numeric order goes through orderByTotal, orderByPrice and
+     * orderByInvoice_money instead.
      */
     private String total;
     /**
-     * count is a String like total, so an empty or non-numeric value is stored as given and only
-     * fails when a caller parses it.
+     * count is a String like total, so an empty or non-numeric value is stored as given;
+     * readCount returns null for it.
      */
     private String count;
     private String finish_time;
@@ -110,6 +115,25 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal readTotal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Orders records by the numeric value of total; unreadable totals come last either way.
+     */
+    public static Comparator<BuyerManagerBean> orderByTotal(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(BuyerManagerBean bean) {
+                return bean.readTotal();
+            }
+        };
+    }
+
     public String getCount() {
         return count;
     }
@@ -118,6 +142,25 @@
         this.count = count;
     }
 
+    /**
+     * count as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal readCount() {
+        return parseAmount(count);
+    }
+
+    /**
+     * Orders records by the numeric value of count; unreadable counts come last either way.
+     */
+    public static Comparator<BuyerManagerBean> orderByCount(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(BuyerManagerBean bean) {
+                return bean.readCount();
+            }
+        };
+    }
+
     public String getFinish_time() {
         return finish_time;
     }
@@ -142,6 +185,25 @@
         this.invoice_money = invoice_money;
     }
 
+    /**
+     * invoice_money as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal readInvoice_money() {
+        return parseAmount(invoice_money);
+    }
+
+    /**
+     * Orders records by the numeric value of invoice_money; unreadable ones come last either way.
+     */
+    public static Comparator<BuyerManagerBean> orderByInvoice_money(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(BuyerManagerBean bean) {
+                return bean.readInvoice_money();
+            }
+        };
+    }
+
     public String getInvoice_type() {
         return invoice_type;
     }
@@ -190,6 +252,25 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal readPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Orders records by the numeric value of price; unreadable prices come last either way.
+     */
+    public static Comparator<BuyerManagerBean> orderByPrice(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(BuyerManagerBean bean) {
+                return bean.readPrice();
+            }
+        };
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -197,4 +278,46 @@
     public void setSpec(String spec) {
         this.spec = spec;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two records by one amount. The direction is part of the comparator, not a reversal
+     * of it, so that records without a readable amount stay last in both directions.
+     */
+    private abstract static class AmountOrder implements Comparator<BuyerManagerBean> {
+
+        private final boolean descending;
+
+        AmountOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal amountOf(BuyerManagerBean bean);
+
+        @Override
+        public int compare(BuyerManagerBean left, BuyerManagerBean right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+    }
 }
